A battle step that mentions one troop ID the client does not know is abandoned at that record, leaving the step half applied. Only the unknown troop should be skipped and logged. Everything else, including defence values, redraw, battle-over check and receipt notification, should still take effect, so client and server stay in agreement.

Each pass of the loop reads a troop ID and looks it up straight away, before the HP and the two coordinate shorts have been read. When the lookup gives null, the method logs the problem and returns. That drops far more than the bad record: later records, the defence values, the refresh, the received flag and the listener are all lost, while troops handled earlier keep their new HP. The screen then shows a mixture of two steps, and whatever waits for the receipt probably never hears of it.

The return seems to be there because the lookup sits in the middle of a record, where simply moving on would leave ReadPos pointing at the HP of the unknown troop. The record layout is fixed, though, so an unknown ID says nothing against the bytes that follow. I want to read the whole record first and do the lookup afterwards, at which point continue is safe. Keeping the lookup where it is and adding 8 to ReadPos in the null branch would also work, but it would state the record layout a second time, and the two could drift apart.

Take three records: ID 7 with HP 40, ID 99 with HP 10 and ID 8 with HP 0, where 99 is unknown. Today troop 7 gets 40, then the method returns with ReadPos 8 bytes short of the end of the second record, and troop 8 is never touched. With the new order, 99 is logged and passed over, troop 8 gets RoleHP 0 and goes to state 3, and parsing carries on to the defence values.

For a message whose IDs are all known, the same bytes are read in the same order and the same values are set. The log text for an unknown ID also stays as it is. A test should place the unknown ID first, in the middle and last, and check the HP of the known troops, both defence values and that the listener fires. The listener now runs for such messages too, so I still have to check that its handlers are content with that.

@@ -74,16 +74,7 @@
 		    	troopID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		    	ReadPos += 4 ;
 		    	
-		    	troop = ManagerTroop.getIDTroop(troopID);
-		    	if(troop == null)
-		    	{	    		
-		    		LogData.PrintLog("得到的角色有误！", 1);
-		    		// An unknown ID stops parsing at once: later records, the defence values, the
-		    		// refresh, the received flag and the listener are all skipped, while troops
-		    		// earlier in this message keep their new HP.
-		    		return;
-		    	}
-		    	
+		    	// Read the rest of the record before the lookup, so ReadPos always ends on a record boundary.
 		    	Troop_Hp = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		    	ReadPos += 4 ;		
 		    	
@@ -93,6 +84,15 @@
 		    	
 		    	Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
 		    	ReadPos += 2 ;
+		    	
+		    	// An unknown ID costs only its own record: later records, the defence values, the
+		    	// refresh, the received flag and the listener still follow.
+		    	troop = ManagerTroop.getIDTroop(troopID);
+		    	if(troop == null)
+		    	{
+		    		LogData.PrintLog("得到的角色有误！", 1);
+		    		continue;
+		    	}
 		    	
 		    	troop.RoleHP = Troop_Hp;
 
